The result handling for camera and gallery requests in the photo picker is hard to follow. One method picks the image source by re-checking the request code through nested ternaries and a compound condition. It writes the output file in two separate branches, and it builds the "No image returned" failure in two places. Creating and deleting the temporary MediaStore row also sit far apart. I want each step to be readable on its own. What the screens get back must stay exactly the same: the same files, the same callbacks and messages, and the row deleted in every case.

Today `onActivityResult` does everything inline. It takes `pendingCameraUri` only when the request code is `REQUEST_CAMERA`, and it checks that request code a second time on the next line to clear the field. Inside the try it picks a branch with `requestCode == REQUEST_GALLERY || cameraUri != null`, and then works out the source with another ternary that asks about `REQUEST_GALLERY` once more. The else branch covers the one remaining case, a camera result without an inserted row, and reads the thumbnail from the "data" extra. Each branch opens its own `FileOutputStream` in its own try-with-resources. Each branch also throws its own `IOException("No image returned")`.

The awkwardness comes from the order of the decisions. The code decides "stream or thumbnail" before it knows the source, so it has to predict from the request code and `cameraUri` whether a source will exist. Then it computes the source anyway and checks it for null. If I turn that around, the logic gets simpler. First I resolve the source Uri: `cameraUri` for the camera, and `data.getData()` for the gallery when data is present. If there is a source, I copy it. If there is none, only a camera request may fall back to the thumbnail. Anything still empty fails with the single "No image returned" error.

I will move that whole step into a private static `writeResult`. It takes the activity, a `camera` flag, `cameraUri`, the intent and the target file, and throws `IOException` the same way the inline code did. The stream copy goes into `copyUri` and the thumbnail lookup into `readThumbnail`. The compress call stays in `writeResult`, because it is the only place that writes a bitmap. `onActivityResult` keeps only the control flow a reader needs to see:
- filter the request codes
- take and clear the pending Uri
- return early on a non-OK result
- name the cache file
- write it
- report
- clean up

I keep naming the file in `onActivityResult`. That keeps the `File` object available for `callback.onSuccess(file)`, and the name still comes from `System.currentTimeMillis()` in the cache directory.

The request code is compared to `REQUEST_CAMERA` in several spots. I compute it once into a local `camera` boolean and use it both to take the pending Uri and to choose the source. Once the unknown codes are filtered out, the only other code that reaches this point is `REQUEST_GALLERY`, so `!camera` means gallery. This is why the compound condition can go away without losing a case.

The MediaStore row is the other scattered piece. `openCamera` builds `ContentValues` with the "image/jpeg" MIME type and inserts it inside a try that maps a `RuntimeException` to null. The finally block of `onActivityResult` deletes it inside its own try that swallows a `RuntimeException`. I will give these two operations a pair of helpers at the end of the class, `insertPendingRow` and `deletePendingRow`, so that the row's lifecycle can be read in one place. `insertPendingRow` returns the Uri or null, exactly as the field received before. `deletePendingRow` returns at once for a null Uri, which replaces the `cameraUri != null` guard around the delete. The comment in `openCamera` about the camera starting without `EXTRA_OUTPUT` stays true, because the null check and `putExtra` right after the assignment are unchanged. The comment in the finally block also stays true: the row is still removed on success, cancel and error, and a failed delete is still ignored.

Let me check every path.

A cancelled camera request still takes and clears the pending Uri, returns from the try, and reaches the finally block. There the helper deletes the row. No callback is made.

A gallery result with RESULT_OK and a non-null `data.getData()` still copies through `openInputStream` in 8192-byte blocks. If the resolver returns a null stream, it still throws "Cannot open " followed by the Uri. `copyUri` keeps both streams in one try-with-resources, so both are still closed on every exit.

A gallery result whose intent has no data now resolves the source to null. Since `camera` is false, the thumbnail is never consulted. It therefore throws "No image returned", which is the same outcome the first branch gave before.

Here are two concrete inputs. First, a gallery result with RESULT_OK and `data == null`. Under the current lines the compound condition is true because the request is `REQUEST_GALLERY`. `source` evaluates to null, and an `IOException` with "No image returned" goes to `onError`. Under the new lines `camera` is false, `source` is null, `readThumbnail` is skipped, `thumbnail` is null, and the same message goes to `onError`. Second, a camera result with RESULT_OK, where the insert had returned null and the intent carries a bitmap under "data". Under the current lines `cameraUri` is null, so the condition is false. The else branch compresses the bitmap at JPEG quality 90 into the new file and reports success. Under the new lines `source` is `cameraUri`, which is null. Since `camera` is true, `readThumbnail` returns the bitmap, and it is compressed at quality 90 into the same file with the same success callback.

There is one subtle difference in the thumbnail lookup. The old expression called `data.getExtras()` twice: once for the null check and once to read the value. `readThumbnail` calls it once and reads "data" from that Bundle. `getExtras` only returns a copy of the intent's extras, so reading from one copy gives the same bitmap. The cast to `Bitmap` is also unchanged. A value of another type still throws a `ClassCastException`, which the existing `RuntimeException` catch reports through `onError`.

The helpers are private and static. Like `writeResult`, they use only the arguments they are given. None of them touches `callback` or `pendingCameraUri`. Clearing the pending field, and the decision to report, stay in `onActivityResult`, where the comments already describe them. The public surface stays exactly as it is: `setResultCallback`, `openCamera`, `openGallery`, `onActivityResult`, `saveState`, `restoreState` and `release`. Some activities forward their results and bundles directly, and one fragment forwards its `onActivityResult` call to the picker. All of these compile and behave as before. The saved-state key and the parcelled Uri are untouched, so a bundle written by an older run still restores.

I considered merging the two output writes further. One option was to decode every source into a bitmap, or to write the thumbnail through a stream so that a single `FileOutputStream` block served both. Both would change what lands on disk. The copy path today preserves the original bytes, and recompressing them would lose quality and metadata. So the two writers stay distinct. Only their selection and the shared error are unified. I also left the 8 KB buffer and the `> 0` loop condition as they are, because this change is about structure, not the copy.

The imports need no change. `ContentValues` is still used, now inside `insertPendingRow`. `Bundle` was already imported for the state methods and is now also used by `readThumbnail`. The streams, `Bitmap`, `IOException` and `FileOutputStream` are all still referenced from the new helpers.

A test should pin the full matrix of outcomes.
- Camera with a row: the row's bytes are copied, and the row is deleted afterwards.
- Camera without a row: the thumbnail is compressed.
- Camera with neither: "No image returned".
- Gallery with a Uri: its content is copied.
- Gallery without data: "No image returned", even when the intent happens to carry a "data" bitmap extra.
- Gallery whose stream cannot be opened: "Cannot open " followed by the Uri.
- A cancelled camera request: no callback, but the delete still runs.
- After `release`, a successful result still writes the file and deletes the row, but reports nothing.

@@ -58,15 +58,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Returns false without starting anything or inserting a row.
         if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // If the insert throws or returns null, the camera still starts, but without EXTRA_OUTPUT,
         // and the result is read from the thumbnail instead.
-        try {
-            pendingCameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            pendingCameraUri = null;
-        }
+        pendingCameraUri = insertPendingRow(activity);
         if (pendingCameraUri != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
         return true;
@@ -81,48 +75,58 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) return;
         // The pending Uri is taken and cleared before any other work, so each camera result uses
         // it once, even when that result fails.
-        Uri cameraUri = requestCode == REQUEST_CAMERA ? pendingCameraUri : null;
-        if (requestCode == REQUEST_CAMERA) pendingCameraUri = null;
+        boolean camera = requestCode == REQUEST_CAMERA;
+        Uri cameraUri = camera ? pendingCameraUri : null;
+        if (camera) pendingCameraUri = null;
         try {
             // A cancelled request ends without a callback, but the finally block still deletes the
             // inserted row.
             if (resultCode != Activity.RESULT_OK) return;
             // The current time in milliseconds keeps successive files apart.
             File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            // The stream copy serves the gallery and a camera that wrote to the inserted row; the
-            // else branch serves a camera without a row.
-            if (requestCode == REQUEST_GALLERY || cameraUri != null) {
-                Uri source = requestCode == REQUEST_GALLERY ? (data == null ? null : data.getData()) : cameraUri;
-                if (source == null) throw new IOException("No image returned");
-                try (InputStream in = activity.getContentResolver().openInputStream(source);
-                     OutputStream out = new FileOutputStream(file)) {
-                    if (in == null) throw new IOException("Cannot open " + source);
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB blocks until read stops returning bytes; both streams are
-                    // closed by the try block.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
-            } else {
-                Bitmap thumbnail = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-                if (thumbnail == null) throw new IOException("No image returned");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-            }
+            writeResult(activity, camera, cameraUri, data, file);
             if (callback != null) callback.onSuccess(file);
         } catch (IOException | RuntimeException e) {
             if (callback != null) callback.onError(e);
         } finally {
             // The MediaStore row is removed on success, cancel and error alike; a failed delete is
             // ignored.
-            if (cameraUri != null) {
-                try {
-                    activity.getContentResolver().delete(cameraUri, null, null);
-                } catch (RuntimeException ignored) {
-                }
-            }
+            deletePendingRow(activity, cameraUri);
         }
+    }
+
+    /**
+     * Writes the picture into file. The source is the inserted row for the camera and the returned
+     * Uri for the gallery; only a camera without a row falls back to the thumbnail.
+     */
+    private static void writeResult(Activity activity, boolean camera, Uri cameraUri, Intent data, File file) throws IOException {
+        Uri source = camera ? cameraUri : (data == null ? null : data.getData());
+        if (source != null) {
+            copyUri(activity, source, file);
+            return;
+        }
+        Bitmap thumbnail = camera ? readThumbnail(data) : null;
+        if (thumbnail == null) throw new IOException("No image returned");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90.
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static void copyUri(Activity activity, Uri source, File file) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new IOException("Cannot open " + source);
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB blocks until read stops returning bytes; both streams are closed by
+            // the try block.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    private static Bitmap readThumbnail(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : (Bitmap) extras.get("data");
     }
 
     public void saveState(Bundle outState) {
@@ -139,4 +143,25 @@
         // Later results are still copied and the row deleted, but nothing is reported.
         callback = null;
     }
+
+    /**
+     * Inserts the empty image row the camera writes into; returns null when the insert fails.
+     */
+    private static Uri insertPendingRow(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void deletePendingRow(Activity activity, Uri row) {
+        if (row == null) return;
+        try {
+            activity.getContentResolver().delete(row, null, null);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
